Profile updates can only save one field at a time, so changing graduation school and major together takes two requests, and one may succeed while the other fails. Let callers save several text fields in a single request with one result. Single-field updates must behave as they do now.

The update method is written for a single field: it takes one key and one value, and its comment says so. By the time it reaches UserApi.requestUpdateTeacherDetail, though, the payload is just a JSONObject turned into a string, and nothing in that call depends on there being one entry. The limit comes from the method's signature. A screen that changes two related fields has to start two requests and reconcile two outcomes.

I add updateTextFields, which takes a map of field keys to strings, and move the sending half of updateInfo into a private requestUpdate that both share. Copying the callbacks into the new method would be the quicker route, but the two copies could drift apart. Looping over updateInfo would keep the partial-save problem. I limit the new method to strings because the Integer and avatar handling belongs to the single-field path, and related profile fields such as school and major are text.

Take graduation_school "A" and graduation_major "B". Today that means two calls, with bodies {"graduation_school":"A"} and {"graduation_major":"B"}, and two listener results. With the new method one body carries both entries and the listener gets one result. If the major is null, only the school is sent. If every value is null, or the map is empty, no request goes out and the listener is not called, which the comment states. An empty string is still sent, so a field can be cleared if the server allows it.

The combined request passes a null call map, as EditDomainActivity and TeachingInfoActivity already do for single fields. It therefore neither cancels nor is cancelled by a pending single-field update, and the comment states the first of these. I still have to check that the server applies all entries of one body together; it probably does, given the endpoint updates teacher detail. A test should pin down the two-entry body, the skipped null, the silent empty case, and an unchanged body and map registration for updateInfo.

@@ -191,6 +191,23 @@
 	}
 
 	/**
+	 * Sends several text fields in one request with one result for the listener. Entries with an
+	 * empty key or a null value are skipped. If none remain, nothing is sent and the listener is
+	 * not called. Pending updateInfo requests for the same fields are not cancelled.
+	 */
+	public static void updateTextFields(Map<String, String> fields, HttpListener listener) {
+		JSONObject jsonObj = (JSONObject) JsonUtils.New(false);
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (!TextUtils.isEmpty(field.getKey()) && field.getValue() != null) {
+				JsonUtils.setString(jsonObj, field.getKey(), field.getValue());
+			}
+		}
+		if (!jsonObj.isEmpty()) {
+			requestUpdate(jsonObj, null, null, listener);
+		}
+	}
+
+	/**
 	 * 更新老师资料中的单个字段，value 支持 Integer、String 和 AvatarImageModel；
 	 * 同一 key 的未完成请求会先被取消
 	 */
@@ -232,6 +249,14 @@
 			return;
 		}
 
+		requestUpdate(jsonObj, key, callMap, listener);
+	}
+
+	/**
+	 * Sends the prepared fields. The key is used only to track the request in callMap, so it may
+	 * be null when callMap is null.
+	 */
+	private static void requestUpdate(JSONObject jsonObj, final String key, final Map<String, RequestCall> callMap, final HttpListener listener) {
 		// The callbacks remove the key before calling the listener. As a result, the map holds
 		// only requests that have not yet completed.
 		RequestCall call = UserApi.requestUpdateTeacherDetail(jsonObj.toJSONString(), new HttpListener() {
